The prompt dialog accepts a dialogType along with its texts, but whoever listens for the answer never gets it back: the cancel and confirm callbacks carry no arguments. A screen that answers several kinds of prompt through one listener cannot tell which prompt the user responded to, so the type is of no use to it. Let callers opt in to being told the dialog type for both buttons. Listeners written against today's callbacks must keep compiling and be called as before, ahead of the new notification, and the dialog must still dismiss last.

setPromptText takes a dialogType, and its comment says the value is stored as the confirm button's tag. That is where the trail ends for a listener. In onClick both branches check onDialogClickListener for null, call onCancel() or onConfirm() with no arguments, and dismiss. The type goes into the dialog and never comes out through the channel the dialog uses to report its answer.

This matters as soon as one object answers more than one prompt. An activity that implements the listener itself gets a bare onConfirm() and has to keep its own note of which prompt it raised last. That duplicates what the dialog already holds, and it goes wrong easily when two prompts are prepared close together. A separate anonymous listener per prompt avoids the problem, but then the dialogType parameter serves no purpose for the listener at all.

The obvious move is to give the methods of OnDialogClickListener a parameter, or to add two more methods there. Both break callers. BaseWithRedActivity registers an anonymous implementation of that interface, and it would stop compiling if the signatures changed or new abstract methods appeared. Default methods on the interface would get around that, but they depend on the language level and minimum platform version the build is set to, which I would have to check first. I prefer not to rest a small feature on that.

A plain getter for the type would be the smallest step, but it only helps code that still holds a reference to the dialog. A shared listener receives no dialog argument, so it would be back to keeping a field of its own. So I add a second interface, OnTypedDialogClickListener, whose onCancel and onConfirm each take the dialogType, with a setter and getter that mirror the pair for the plain listener. Nobody gets it without asking for it.

For the value itself I read confirmBtn.getTag() rather than introduce a field. The comment on setPromptText already names the tag as the place where the type lives, and a second copy would only be something to keep in step. The tag sits on the confirm button only, so v.getTag() would be wrong for a cancel click; reading from confirmBtn in both cases is what makes the two answers equal. One thing to check is that the layout gives that button no tag of its own. It probably does not, and then a dialog whose prompt was never set reports null.

Order needs a decision, because both listeners may be set at once. The plain one runs first, then the typed one, then dismiss(). Existing listeners therefore see exactly the sequence they see now, and the header's promise that the dialog dismisses after notifying still holds. Making the two setters replace each other would be an alternative, but setting one listener would then silently drop the other, which is harder to explain than calling both.

There is one trap in that order. The plain listener is free to call setPromptText from inside its callback, and that replaces the tag. If the tag were read just before the typed call, the typed listener would hear about the next prompt rather than the one the user answered. So I read the type once at the top of onClick, before any callback runs, and use that local value in both branches.

Take a prompt set with the type "notice" and a tap on cancel. Under the present lines the listener gets onCancel() and the dialog dismisses; "notice" is never delivered. With the new lines the plain listener, if set, still gets onCancel(), then the typed listener gets onCancel("notice"), then the dialog dismisses. If the type is "first" and the plain listener's onConfirm() sets a new prompt of type "second", the typed listener still receives onConfirm("first").

Null is an ordinary value here. BaseWithRedActivity passes null as the type today, and it registers only the plain listener, so nothing changes for it. If a caller that passes null does register the typed listener, it receives null, and the interface comment says so. I do not skip the call in that case, because a button was pressed and the listener should hear of it. Closing the dialog by any route other than the two buttons reports nothing new, since the notification lives only in those two branches.

The header comment speaks of one optional listener and the setPromptText comment stops at the tag, so both need to tell the fuller story. Tests should pin down that each button delivers the type to the typed listener, that the plain listener is called first when both are set, that the plain listener alone behaves as now, that a null type arrives as null, and that changing the prompt from within the plain callback does not alter the type reported for that click.

@@ -1,6 +1,7 @@
 /*
  * Two-button prompt with an image title, an optional message and an optional tip line. Callers set
- * the texts and an optional listener. Either button calls the matching listener method first and
+ * the texts and up to two optional listeners, a plain one and one that is also told the dialog
+ * type. Either button calls the matching method of each listener, the plain one first, and only
  * then dismisses; touching outside does not close it.
  */
 package cn.pelderix.meetoftuhao.module.base.view;
@@ -25,6 +26,7 @@
     private TextView contentTipTv;
     private Button cancelBtn, confirmBtn;
     private OnDialogClickListener onDialogClickListener;
+    private OnTypedDialogClickListener onTypedDialogClickListener;
 
     public OpenNoticePromptDialog(Context context) {
         super(context, R.style.Dialog);
@@ -48,18 +50,30 @@
         return onDialogClickListener;
     }
 
+    public OnTypedDialogClickListener getOnTypedDialogClickListener() {
+        return onTypedDialogClickListener;
+    }
+
     @Override
     public void onClick(View v) {
+        //先取出类型，回调中再次调用setPromptText时不影响本次点击
+        Object dialogType = confirmBtn.getTag();
         switch (v.getId()) {
             case R.id.yh_open_notice_prompt_dialog_cancel_btn:
                 if (null != onDialogClickListener) {
                     onDialogClickListener.onCancel();
+                }
+                if (null != onTypedDialogClickListener) {
+                    onTypedDialogClickListener.onCancel(dialogType);
                 }
                 dismiss();
                 break;
             case R.id.yh_open_notice_prompt_dialog_confirm_btn:
                 if (null != onDialogClickListener) {
                     onDialogClickListener.onConfirm();
+                }
+                if (null != onTypedDialogClickListener) {
+                    onTypedDialogClickListener.onConfirm(dialogType);
                 }
                 dismiss();
                 break;
@@ -87,8 +101,17 @@
     }
 
     /**
+     * Independent of setOnDialogClickListener: when both listeners are set, both are called, the
+     * plain one first.
+     */
+    public void setOnTypedDialogClickListener(OnTypedDialogClickListener onTypedDialogClickListener) {
+        this.onTypedDialogClickListener = onTypedDialogClickListener;
+    }
+
+    /**
      * Empty or null text hides its view with GONE, so the layout closes the gap. dialogType is
-     * stored as the confirm button's tag.
+     * stored as the confirm button's tag and handed to the OnTypedDialogClickListener, if one is
+     * set, when either button is clicked.
      */
     public void setPromptText(Spanned promptText, String promptTipStr, Object dialogType) {
         if (!TextUtils.isEmpty(promptText)) {
@@ -111,4 +134,15 @@
 
         void onConfirm();
     }
+
+    /**
+     * For callers that answer several kinds of prompt with one listener. dialogType is the value
+     * last given to setPromptText before the click; it is null if the caller passed null or set
+     * no prompt.
+     */
+    public interface OnTypedDialogClickListener {
+        void onCancel(Object dialogType);
+
+        void onConfirm(Object dialogType);
+    }
 }
